The date label at the start of each search result snippet is meant to look like selected text, but today only its text colour changes. The background behind it stays the text area's normal background. In look and feels where the selected text colour is light and chosen to sit on the selection highlight, the date can end up pale on a pale background and become hard or impossible to read. The date should be drawn like a real selection, with the selection background behind it, so that it stays readable whatever colours the look and feel provides.

The view overrides drawUnselectedText to find the length of the snippet's first part through SnippetTextArea.getFirstPart(), and for any unselected run that starts before that length it calls drawSelectedText for the part up to selStart. paint forces the SearchCaret to report the selection as visible so that the wrapped plain view picks the host's selected text colour rather than the normal foreground. The result is that the date characters are drawn in the selected text colour, but nothing paints behind them. The real selection background is painted by the highlighter, and only for the actual selection, which the date usually is not part of.

That is the cause of the problem. The selected text colour is designed as the counterpart of the selection colour, not of the component background. Several common look and feels use a white or very light selected text colour, and on a white text area the date then almost disappears. The file's own comments say the date should look "as selected text", so the missing piece is the selection background.

I considered adding a real highlight over the date range through the component's highlighter, which would give the background for free. I am not doing that: the highlighter belongs to the text area and also drives the real selection, highlights would have to be kept in sync whenever the text or first part changes, and the caret would treat them as ordinary highlights. Painting the background inside the view, at the exact place where the date text is drawn, keeps everything local to the code that already decides which characters are the date, and it follows the same wrapping and run splitting.

So a small private helper, called just before each drawSelectedText call in drawUnselectedText, fills a rectangle with the host's getSelectionColor(). The width comes from Utilities.getTabbedTextWidth over the run's characters, read into a Segment, using the view itself as the TabExpander, which WrappedPlainView already is, and p0 as the start offset so tabs expand as the drawing does. Vertically the rectangle starts at y minus the font ascent, since y is the baseline, and is one font height tall, which matches the line height the wrapped view uses. The wrapped view sets the host font on the graphics before painting, so g.getFontMetrics() should be the right metrics; that is probably so and worth a glance in a test. The previous graphics colour is restored afterwards so the text drawing that follows is unaffected.

Edge cases: when the container is not a SnippetTextArea, or the first part is empty, selStart stays 0, no run qualifies, and nothing is filled, exactly as nothing is recoloured today. A null selection colour or an empty run skips the fill. Runs that belong to the real selection never reach drawUnselectedText, so the highlighter still owns their background and the helper never paints over it. Runs entirely after the date are untouched.

As an example with a first part of 11 characters and an unselected run from 5 to 20, the present code draws characters 5 to 11 in the selected text colour directly on the component background, then 11 to 20 normally. With the change, a rectangle as wide as characters 5 to 11 is first filled with the selection colour, then those characters are drawn on top in the selected text colour, and 11 to 20 are drawn as before. A run from 0 to 8 gets a fill over all eight characters and the selected colour, while a run from 12 to 30 is drawn exactly as today.

Besides the helper and the two calls, the class and method comments need to say that the date gets the selection background too, and the imports for Color, FontMetrics, Segment and Utilities have to be added. paint and its forced selection visibility stay as they are, since the selected text colour still depends on it, and the return values of drawUnselectedText are still the x positions from the superclass calls.

A test should paint a view into a BufferedImage with a distinct selection colour and check that pixels under the date carry that colour while pixels under the content do not, and that a wrapped date split across two runs is filled on both lines.

@@ -1,17 +1,22 @@
 package org.bridemex.globonote.search.ui;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
+import javax.swing.text.Utilities;
 import javax.swing.text.WrappedPlainView;
 
 import org.bridemex.globonote.util.NoteUtils;
 
 /**
- * A wrapped plain view that draws the first part of the snippet as selected text.
+ * A wrapped plain view that draws the first part of the snippet as selected text, with the
+ * selection background behind it.
  */
 public final class SearchResultTextView extends WrappedPlainView {
     /**
@@ -24,14 +29,16 @@
     }
 
     /**
-     * Draw the first part (the date) of the unselected text as selected text.
+     * Draw the first part (the date) of the unselected text as selected text, on the selection
+     * background.
      * {@inheritDoc}
      */
     @Override
     protected final int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
             throws BadLocationException {
 
-        // Characters 0 to firstPart length (the date label) are drawn in the selected text color.
+        // Characters 0 to firstPart length (the date label) are drawn in the selected text color
+        // on the selection background.
         // For a first part of 11 characters and a run from 5 to 20, characters 5 to 11 are drawn
         // selected and 11 to 20 normal.
         int selStart = 0;
@@ -43,12 +50,41 @@
         // The separator and the content are never forced to the selected color here.
         if (p0 < selStart) {
             if (p1 > selStart) {
+                paintFirstPartBackground(g, x, y, p0, selStart);
                 int x2 = super.drawSelectedText(g, x, y, p0, selStart);
                 return super.drawUnselectedText(g, x2, y, selStart, p1);
             }
+            paintFirstPartBackground(g, x, y, p0, p1);
             return super.drawSelectedText(g, x, y, p0, p1);
         }
         return super.drawUnselectedText(g, x, y, p0, p1);
+    }
+
+    /**
+     * Fill the area behind a run of the first part with the selection color, so that the
+     * selected text color drawn on top of it stays readable.
+     * @param g the graphics context.
+     * @param x the starting X coordinate.
+     * @param y the baseline Y coordinate.
+     * @param p0 the beginning position in the model.
+     * @param p1 the ending position in the model.
+     * @throws BadLocationException if the range is invalid.
+     */
+    private void paintFirstPartBackground(Graphics g, int x, int y, int p0, int p1)
+            throws BadLocationException {
+        final JTextComponent c = (JTextComponent) getContainer();
+        final Color background = c.getSelectionColor();
+        if (background == null || p1 <= p0) {
+            return;
+        }
+        final Segment s = new Segment();
+        getDocument().getText(p0, p1 - p0, s);
+        final FontMetrics metrics = g.getFontMetrics();
+        final int width = Utilities.getTabbedTextWidth(s, metrics, x, this, p0);
+        final Color old = g.getColor();
+        g.setColor(background);
+        g.fillRect(x, y - metrics.getAscent(), width, metrics.getHeight());
+        g.setColor(old);
     }
 
     /**
